When the deactivation screen is recreated while its loaders are still held, it picks up only one of them. If a deactivation and the reasons list are both there, the reasons never reach the new screen. Nothing shows that work is still running, and a running deactivation no longer counts as running. The deactivate button is also never told to leave its busy state when a request fails or progress is hidden. The recreated screen should receive both results and show progress for each, whether its view is attached before or after loading resumes, and the button should be freed whenever a deactivation ends.

The place to start is loadData, because that is where a recreated screen meets loaders that outlived the previous one. Today it asks for loader 1003 and, if that exists, calls initLoader for it. Loader 1004 is looked at only in the else branch. So the method reattaches to at most one loader, and the deactivation always wins over the reasons.

That loses something concrete. Suppose both ids are held. Under the present lines initLoader runs for 1003 and nothing at all happens for 1004, so the reasons are not delivered to this presenter. A later loadReasons does not reliably repair it either, since that method skips its request while 1004 exists and is started. The screen can then sit without its list, and the presenter has no reason to think anything is wrong.

The second gap is what the presenter remembers. The deactivating flag belongs to the presenter instance, and a recreated screen probably gets a new instance, because the fragment module builds one with new from the two loaders. In that instance the flag starts as false, and loadData reattaches to 1003 without setting it. According to the class comment, deactivateAd uses that flag to ignore taps while a deactivation runs, so after a recreation a tap is treated as if nothing were running. The view is not told to show any progress either.

The third gap is the way out of the busy state. In handleResult a deactivation result clears the flag and calls hideReasonsLoading. The three error callbacks clear the flag but never make that call, and hideProgress destroys both loaders and touches neither the flag nor the button. The view may restore its own button inside its error methods, which I would still check, but the presenter should not depend on that when it already does the job itself on success. If I start showing the busy state in more situations, its end has to be dependable too.

For the reattachment I replace the either-or with two independent checks. Before each initLoader call I record that the request is running and show its progress, which is the order a new request uses. That order matters because the LoaderManager may deliver a result it already holds from inside initLoader. If I marked the request as running afterwards, a finished deactivation would leave the flag stuck at true and the button busy with nothing left to clear it.

I check the reasons first and the deactivation second, the reverse of today's precedence. The error callbacks receive only an exception, not the loader it came from, so any error has to end everything that is marked as running. If the reasons loader holds a failure and delivers it at once, that must not clear a deactivation I have just picked up. With the reasons handled first, the failure arrives before the deactivation is marked, and the mark then stands.

The lookup of 1003 has to wait until the reasons are dealt with. Delivering them calls into the view, and the view could conceivably call hideProgress, which destroys both loaders. Had I read both lookups up front, initLoader would then be asked for an id that is gone and would create a loader for which no request was stored in this presenter. Looking it up late means a destroyed loader is simply skipped.

There is an ordering risk with the view. At present loadData does not touch view itself, so a caller that resumes loading first and attaches its view afterwards gets by as long as no result arrives in between. Calling showLoading directly from loadData would break that caller with a null pointer. So the progress is shown only when a view is there, and attachView shows whatever is marked as running at that point. Both orders end with the same screen, and on a presenter with nothing running attachView still only stores the view.

For attachView to do this, the reasons request needs a flag of its own, next to the one for the deactivation. Asking whether 1004 exists is not a substitute, because a loader that has finished may still be held and would be shown as loading with no further result to come. The flag is set in loadReasons and on reattachment, and cleared by the reasons result, an error or hideProgress. I do not use it in the condition in loadReasons, so which requests are skipped there stays exactly as it is, and the comment there needs to say so.

The error callbacks and hideProgress share one private method that clears both flags and calls hideReasonsLoading only if a deactivation was marked. The condition keeps a plain reasons failure from sending the view a call about a button that was never busy. In hideProgress I place it inside the try, after both destroyLoader calls. If the LoaderManager throws IllegalStateException, the loaders may still be alive, and declaring the deactivation over would be wrong. hideLoading still runs in either case, as it does now.

Take a recreated screen with both loaders held, the reasons finished and the deactivation still running, with the manager started and the view attached. Today 1003 is reattached, deactivating stays false, and the view gets neither the list nor a busy button. With the new behaviour the view gets showLoading, the reasons arrive through handleResult and reach showReasons, then deactivating becomes true and showReasonsLoading is called. When the deactivation finishes, handleResult clears the flag and restores the button as before.

Now take a deactivation that ends in an HTTP error with status 401. Today the flag goes to false and the view receives only showError. Afterwards it receives hideReasonsLoading and then showError, which matches the success path, where the button is restored before the outcome is shown. The choice between showError for 401 and showNetworkError for every other status does not move, and neither does the call that onNetworkError makes.

One limit remains. If the reasons fail while a deactivation is really running, the button is freed early, because the callbacks cannot tell the two apart. The flag is already cleared in that case today, so taps are already accepted; what is new is that the button shows it. Telling the failures apart would need the loader to be passed to the error callbacks, which is probably a matter for the base class and reaches well beyond this screen.

Tests should use a mocked LoaderManager and view. With both ids held, loadData should call initLoader for 1004 and then 1003; with one id held, only for that one; with none, for neither. A case where the reasons callback removes 1003 should show that it is not created again. Calling loadData before attachView should not throw, and attaching should then show the progress of both. Each error callback should call hideReasonsLoading once after a deactivation was picked up and never when only the reasons were loading. Finally, hideProgress should free the button, except when destroyLoader throws.

@@ -4,8 +4,12 @@
  * and onCreateLoader hands back that same loader instance. Results return through onSuccess to
  * handleResult, which tells them apart by model type. initLoader must run before any request,
  * since every request method reads loaderManager, and attachView must run before results arrive,
- * since every callback writes to view. The deactivating flag is set when a deactivation starts and
- * cleared by its result or any error, and deactivateAd uses it to ignore taps while one runs.
+ * since every callback writes to view. The deactivating flag is set when a deactivation starts or
+ * is picked up again by loadData, and cleared by its result, any error or hideProgress.
+ * deactivateAd uses it to ignore taps while one runs. The loadingReasons flag does the same
+ * bookkeeping for the reasons, but only to know which progress to show. After the screen is
+ * recreated, loadData reattaches to the loaders that are still held and shows their progress; a
+ * view that is attached later is brought up to date by attachView.
  */
 package olx.modules.deactivateads.presentation.presenter;
 
@@ -34,10 +38,16 @@
     private LoaderManager loaderManager;
     private final DeactivateReasonLoader reasonsLoader;
     /**
-     * True from the start of a deactivation until its result or an error arrives. loadReasons does
-     * not look at it.
+     * True from the start of a deactivation, or from reattaching to one, until its result or an
+     * error arrives or hideProgress destroys its loader. loadReasons does not look at it.
      */
     private boolean deactivating;
+    /**
+     * True from the start of a reasons request, or from reattaching to one, until the reasons or an
+     * error arrive or hideProgress destroys its loader. It only decides whether a newly attached
+     * view has to show the loading progress.
+     */
+    private boolean loadingReasons;
 
     @Override
     public void onSuccess(Loader loader, Model data) {
@@ -65,9 +75,10 @@
 
     @Override
     public void loadReasons(BaseDeactivateAdRequestModel request) {
-        // There is no in-flight flag here: the request is skipped only while loader 1004 exists
-        // and is started.
+        // loadingReasons is not consulted here: the request is skipped only while loader 1004
+        // exists and is started.
         if(loaderManager.getLoader(1004) == null || !loaderManager.getLoader(1004).isStarted()) {
+            loadingReasons = true;
             view.showLoading(this);
             reasonsLoader.setRequest(request);
             // forceLoad asks the freshly restarted loader to load right away.
@@ -82,18 +93,21 @@
         try {
             loaderManager.destroyLoader(1003);
             loaderManager.destroyLoader(1004);
+            // Only reached when both loaders are gone, so no result will come to free the button.
+            endRunningRequests();
         } catch (IllegalStateException e) { }
         view.hideLoading(this);
     }
 
     public void handleResult(Loader<TaskResponse<BaseDeactivateAdModel>> loader, BaseDeactivateAdModel data) {
         // A deactivation result clears the flag and restores the button before the view shows it.
-        // A reasons list only fills the view. Any other model type is ignored.
+        // A reasons list clears its own flag and fills the view. Any other model type is ignored.
         if (data instanceof DeactivateAdModel) {
             deactivating = false;
             view.hideReasonsLoading();
             view.showDeactivatedAd((DeactivateAdModel) data);
         } else if(data instanceof DeactivateReasonModelList) {
+            loadingReasons = false;
             view.showReasons((DeactivateReasonModelList) data);
         }
     }
@@ -124,7 +138,7 @@
     @Override
     public void onHttpError(RetrofitError e) {
         // A 401 status goes to showError with the Retrofit error. Every other status goes to showNetworkError.
-        deactivating = false;
+        endRunningRequests();
         if(e.getResponse().getStatus() == 401) {
             view.showError(this, e);
         } else {
@@ -135,13 +149,13 @@
 
     @Override
     public void onNetworkError(RetrofitError e) {
-        deactivating = false;
+        endRunningRequests();
         view.showHttpError(this, e);
     }
 
     @Override
     public void onError(Exception e) {
-        deactivating = false;
+        endRunningRequests();
         view.showError(this, e);
     }
 
@@ -168,18 +182,62 @@
 
     @Override
     public void loadData() {
-        // Reattaches to a loader the LoaderManager already holds, checking the deactivation id
-        // first, so its result is delivered to this presenter. If neither id exists, nothing is
-        // started.
+        // Reattaches to every loader the LoaderManager already holds, so that each result is
+        // delivered to this presenter. The progress is shown before initLoader, which may deliver
+        // a finished result right away. If neither id exists, nothing is started.
+        // The reasons come first: an error delivered for them ends every running request, and must
+        // not end the deactivation that is picked up below.
+        if(loaderManager.getLoader(1004) != null) {
+            loadingReasons = true;
+            showReasonsProgress();
+            loaderManager.initLoader(1004, null, this);
+        }
+        // Looked up only now, since delivering the reasons may have destroyed this loader, and
+        // initLoader would create a missing one without a request.
         if(loaderManager.getLoader(1003) != null) {
+            deactivating = true;
+            showDeactivationProgress();
             loaderManager.initLoader(1003, null, this);
-        } else if(loaderManager.getLoader(1004) != null) {
-            loaderManager.initLoader(1004, null, this);
         }
     }
 
     @Override
     public void attachView(DeactivateAdView view) {
         this.view = view;
+        // Brings the view up to date with requests that were picked up before it was attached.
+        showReasonsProgress();
+        showDeactivationProgress();
+    }
+
+    /**
+     * Shows the loading progress if the reasons are being loaded. Without a view nothing happens,
+     * and attachView shows it later.
+     */
+    private void showReasonsProgress() {
+        if(loadingReasons && view != null) {
+            view.showLoading(this);
+        }
+    }
+
+    /**
+     * Shows the button as busy if a deactivation is running. Without a view nothing happens, and
+     * attachView shows it later.
+     */
+    private void showDeactivationProgress() {
+        if(deactivating && view != null) {
+            view.showReasonsLoading();
+        }
+    }
+
+    /**
+     * Marks both requests as ended and restores the button if a deactivation was running. Errors
+     * do not tell which loader they come from, so they end both.
+     */
+    private void endRunningRequests() {
+        loadingReasons = false;
+        if(deactivating) {
+            deactivating = false;
+            view.hideReasonsLoading();
+        }
     }
 }
